The start command prints only the class name of each screen it reaches. To know what the user would actually see, you have to open the PNGs one by one. When the walk ends, the console also doesn't say why. The app may have stayed on the last screen, finished it without going anywhere, or hit the screen limit. I would like each screen's visible text (labels, buttons, field hints) printed under its name and saved next to its PNG. The console should also say how the walk ended, so a run can be read, compared and grepped without looking at images.

Today the start method builds each activity from the intent that the previous one started and idles the main looper for up to fifty rounds of a hundred milliseconds. It then prints "Screen N: Name" and draws the decor view into a PNG under target/screens. For screen one, SplashActivity, the console shows exactly "Screen 1: SplashActivity" and nothing more, even though the decor view at that point holds every text the user would see. The class comment promises that each screen is "printed", but only the class name is printed. Any judgement about what the screen contains has to come from the image files.

The end of the walk is silent too. The for loop stops for one of two reasons. Either intent stays null, because the activity started nothing within the fifty rounds, or screen passes 10. Nothing after the loop tells these apart. A chain of eleven started activities therefore looks the same as a chain that really ends at the tenth. Among the null-intent cases, an activity that finished itself looks the same as one that simply stayed open.

I want a plain text view of each screen. The natural source is the view tree under the decor view the code already holds as root. I'll walk it recursively. I skip any view that isn't VISIBLE, together with its subtree, because a gone or invisible parent hides its children. For every TextView I take its text. This covers buttons and edit fields, since both extend TextView. When the text is empty, I fall back to the hint in square brackets, so an empty search field still shows up as something like "[Search]" instead of vanishing. Children are visited in index order, which roughly follows the layout order a reader expects.

I considered reading texts from the accessibility tree or dumping the whole view hierarchy with class names and bounds. The first needs more setup under Robolectric than this harness has. The second is noisy, and its output would change with every layout tweak. Visible strings are what a person checking the run cares about, and they stay stable when only the layout changes.

Each string is printed indented by two spaces under the "Screen N: Name" line and collected into a text file named like the PNG: screen + "-" + name + ".txt". It's written UTF-8 with the same try-with-resources FileOutputStream style as the PNG. Unlike the PNG, the text file is written even when the root has no width or height. An unmeasured screen then still leaves a, possibly empty, record that it was reached, which keeps the numbering of files in target/screens without gaps. For this I add the text walk after the existing `View root` line so that both the text walk and the bitmap use the same root.

For the end of the walk, there are two messages. Inside the loop, once waiting has given up with intent still null, I print either "(finished without starting another screen)" when activity.isFinishing() is true, or "(no further screen started)" otherwise. After the loop, intent can only still be non-null if the screen bound stopped it. In that case I print "Stopped after 10 screens; next would have been" followed by the target class name. The next intent may be implicit, for example a browser VIEW, so its component may be null, and I fall back to the intent's own string rather than dereferencing it. The literal 10 becomes a constant, MAX_SCREENS, so that the loop bound and the message cannot drift apart. Its value stays 10, so the walk itself behaves exactly as before.

An example with the launcher intent: suppose the splash shows a title and then starts the next activity, and that activity shows a heading, a list of labels and a button, then stays open. Under the present lines the console reads "Screen 1: SplashActivity" and "Screen 2: ..." with the second class name, and two PNGs are written. Under the new lines each name is followed by its texts. The second screen ends with "(no further screen started)", and two .txt files sit next to the PNGs. With a link whose chain would start an eleventh activity, the present lines print ten screens and stop silently. The new lines print the same ten and then the "Stopped after 10 screens" line naming the eleventh.

The imports needed are ViewGroup and TextView for the walk, and ArrayList, List and StandardCharsets for collecting and writing. All of them are in the Android SDK or the JDK, and nothing outside this class is touched. StartApp is a start command, not a test case, so no assertion is dropped or loosened. The PNG output, file naming, waiting rounds and the order of screens are unchanged.

To check the new behaviour, I'd run the command once with the default launcher intent and once with a link. In each run, every "Screen" line should be followed by the strings visible in the matching PNG, and the .txt file contents should match the console block. The last screen should carry exactly one of the ending messages. A hidden view's text must not appear, and an empty field with a hint must show the bracketed hint.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenrator.android.ui.splash.SplashActivity;
 
@@ -23,17 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, for the README's start command (not one of the tests):
  *   mvn -B test -Dtest=StartApp [-Dlink=exampleapp://events/some-slug-1001]
  * The API stand-in is started, then SplashActivity with the launcher intent (or a VIEW intent for
  * the link); each activity that the app starts is followed, and each screen it reaches is printed
- * and written as a PNG under target/screens/.
+ * with the texts it shows and written as a PNG and a text file under target/screens/; at the end
+ * it says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens are followed before the walk stops. */
+    private static final int MAX_SCREENS = 10;
+
     /** Before Robolectric creates the App: its onCreate makes ApiProvider read api.base.url once. */
     @BeforeClass
     public static void server() {
@@ -51,7 +60,7 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -64,6 +73,21 @@
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen " + screen + ": " + name);
             View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            StringBuilder shown = new StringBuilder();
+            for (String text : texts) {
+                System.out.println("  " + text);
+                shown.append(text).append('\n');
+            }
+            try (OutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".txt"))) {
+                out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (intent == null) {
+                System.out.println(activity.isFinishing()
+                        ? "  (finished without starting another screen)"
+                        : "  (no further screen started)");
+            }
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -72,5 +96,32 @@
                 }
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would have been "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        }
+    }
+
+    /** Adds the texts (or bracketed hints) of the visible TextViews under view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("[" + hint + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
